When the evaluation layout is inflated or bound through this binding class, a wrong result fails badly. If the layout is tied to a different binding class, the caller gets a bare ClassCastException. If the framework produces no binding at all, a null comes back from methods marked non-null. Both failures should be immediate and clear, naming the layout, the entry point used, and the class that was actually produced.

Three static entry points hand back whatever the data binding framework produces for R.layout.activity_hhevaluation. These are the four-argument inflate, the two-argument inflate that passes a null parent, and the two-argument bind. Each casts the result straight to EvaluationActivityBinding. The comment on the four-argument inflate says so plainly: the cast holds only if the layout is bound to this class, and otherwise it throws ClassCastException. That exception names the two classes but not the layout or the entry point, so it says nothing about the real cause. A stale layout tag or a second layout variant bound to another generated class looks like a random type error. There is a worse case too. If the framework's mapper does not know the layout, ViewDataBinding.inflateInternal or the protected bind probably returns null. The cast passes null through silently, even though all three methods are annotated @NonNull. The null then surfaces later, far from here, as a NullPointerException on something like binding.recyclerView.

I want one private static check that all three paths share. It takes the raw ViewDataBinding and a short label for the entry point. A null result becomes an IllegalStateException saying that no binding was created for the layout and that data binding and the layout's root element should be checked. A result of the wrong class becomes an IllegalStateException naming the layout, the entry point, the actual class name and the expected class name. Otherwise it returns the cast value. I prefer this over wrapping each cast in a try/catch for ClassCastException, because that would still let null through. It would also repeat the same handling three times in a file where each overload is meant to be a one-liner. The three-argument and one-argument overloads, and the one-argument bind, already delegate to the checked methods, so they get the check without change.

The inflate comment about ClassCastException becomes false, so it has to describe the check instead. The comment in bind about the view needing to be an inflated activity_hhevaluation root stays true and stays. The visible behaviour changes in exactly two ways. A mismatched binding now throws IllegalStateException instead of ClassCastException. A null from the framework now throws instead of being returned. The normal path returns the same object as before. The activity holds an EvaluationActivityBinding and only calls setViewModel and reads its view fields, so that path is unaffected.

Take a correctly configured layout whose framework result is an EvaluationActivityBindingImpl. Today bind(view, component) returns that instance, and afterwards it still returns the same instance. Now take a layout whose generated binding is some other ViewDataBinding subclass. Today the call throws ClassCastException from the cast line. Afterwards it throws IllegalStateException with "R.layout.activity_hhevaluation is bound to" followed by that class name, then "from bind", then the expected class name. If the framework returns null, today the caller receives null. Afterwards the message starts with "No binding was created for R.layout.activity_hhevaluation by".

A test should pin down three things. The happy path returns the same instance. A foreign binding produces IllegalStateException whose message contains the layout name and both class names. A null from the framework produces IllegalStateException rather than a null return.

@@ -109,9 +109,9 @@
     @NonNull
     public static EvaluationActivityBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent, Object bindingComponent) {
-        // The cast holds only if activity_hhevaluation is bound to this class. Otherwise it throws
-        // ClassCastException.
-        return (EvaluationActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_hhevaluation, parent, attachToParent, bindingComponent);
+        // The result is checked so that a missing binding or one of another class fails with a
+        // message naming the layout instead of a bare ClassCastException or a null.
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_hhevaluation, parent, attachToParent, bindingComponent), "inflate");
     }
 
     /**
@@ -139,7 +139,7 @@
             Object bindingComponent) {
         // Passes no parent and does not attach, so the caller must add the returned root view
         // itself.
-        return (EvaluationActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_hhevaluation, null, false, bindingComponent);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_hhevaluation, null, false, bindingComponent), "inflate without parent");
     }
 
     /**
@@ -163,6 +163,28 @@
     @NonNull
     public static EvaluationActivityBinding bind(View view, Object bindingComponent) {
         // view must be the root of an already inflated activity_hhevaluation layout.
-        return (EvaluationActivityBinding)bind(bindingComponent, view, R.layout.activity_hhevaluation);
+        return requireBinding(bind(bindingComponent, view, R.layout.activity_hhevaluation), "bind");
+    }
+
+    /**
+     * Checks what the data binding framework returned for activity_hhevaluation.
+     *
+     * @param binding The binding produced by the framework, possibly null.
+     * @param source  The entry point that asked for it, used in the error message.
+     * @return The binding cast to this class.
+     * @throws IllegalStateException if no binding was produced or it is of another class.
+     */
+    @NonNull
+    private static EvaluationActivityBinding requireBinding(@Nullable ViewDataBinding binding, String source) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding was created for R.layout.activity_hhevaluation by "
+                    + source + "; check that data binding is enabled and the layout has a <layout> root");
+        }
+        if (!(binding instanceof EvaluationActivityBinding)) {
+            throw new IllegalStateException("R.layout.activity_hhevaluation is bound to "
+                    + binding.getClass().getName() + " from " + source + ", expected "
+                    + EvaluationActivityBinding.class.getName());
+        }
+        return (EvaluationActivityBinding) binding;
     }
 }
